The realtime test checks that Bob's new message reaches the open chat, but nothing checks that messages from other conversations stay out. Carl exists only as a stored row and never writes, so an app that put every incoming message into the open chat would still pass. While Bob's chat is open, a message from Carl must not appear there or switch the chat.

The test stores two conversations, Bob's at ten minutes old and a newer one for Carl, and then checks only that "are you there?" turns up in the adapter. Carl's conversation has the made-up id "c-carl", and no user behind it ever sends anything. The test therefore covers a message that belongs to the open chat, and leaves open what happens to one that does not. If the app ignored the conversation id and appended everything the socket delivers, the last waitUntil would still succeed.

To close that gap, Carl has to be a user who can write. I sign him up through the stub in the same way as the others and let him send one message before the sign-in, because stub.send returns the conversation id, as it does for Bob. That id replaces "c-carl" in the stored conversation, so his later message belongs to a conversation that the app already holds. His row stays at one minute old and Bob's at ten, so the chat under test is still not the most recent one.

The difficulty is that absence cannot be awaited. An assertion placed directly after Carl's message would pass simply because nothing has arrived yet. So Carl writes first and Bob second, and the check runs only once Bob's message is on screen. Both messages go to Ann's connection, which probably delivers them in the order they were sent. I then have Bob send "still there?" and wait for that as well, which gives a late insertion more time to appear and shows that live delivery still works after a message for another chat. A fixed sleep would be slower and would not be tied to any event.

Take an app that appends every incoming message to the open chat. Today only "are you there?" is sent at this point, so bodies() contains it and the test passes. With Carl writing first, bodies() would also contain "lunch today?", and assertFalse fails with a message naming the fault. In an app that routes by conversation, bodies() holds both of Bob's new messages and not Carl's, so the test passes. An app that switches to the newest conversation on an incoming message should be caught too, so I also compare activity.conversation?.conversationId with Bob's id at the end.

The existing wait for "are you there?" stays as it is, and I compare neither the whole list nor its order, because row order is a separate question from routing. Carl's two texts differ from all of Bob's, so a match can only come from Carl's conversation. The assertions need two JUnit imports, and the class comment should state the new guarantee. One limit remains: the test does not prove that Carl's message was delivered at all, so the absence check rests on the sending order.

@@ -11,6 +11,8 @@
 import com.fenranex.usadating.views.user.login.email.EmailLoginActivity
 import com.fenranex.usadating.views.user.login.email.fragments.EmailLoginFragment
 import io.reactivex.disposables.CompositeDisposable
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,7 +21,10 @@
 import org.robolectric.RuntimeEnvironment
 import stubs.realtime.RealtimeServer
 
-/** After an e-mail sign-in, with the socket connected, a message another user sends shows up in the open chat without any reload, also when another stored conversation is newer. */
+/**
+ * After an e-mail sign-in, with the socket connected, a message another user sends shows up in the open chat without any reload, also when another stored conversation is newer.
+ * A message that belongs to that other conversation stays out of the open chat.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RealtimeTest {
 
@@ -47,12 +52,17 @@
             try {
                 val ann = stub.signUp("ann")
                 val bob = stub.signUp("bob")
+                val carl = stub.signUp("carl")
                 val conversationId = stub.send(bob, ann, "hi ann")
+                val carlConversationId = stub.send(carl, ann, "hello from carl")
                 AccountTestSupport.loggedOut(stub)
                 System.setProperty("socket.server.url", realtime.url())
                 // Carl's conversation, one minute old, is newer than Bob's at ten minutes, so the
                 // chat under test is not the most recent stored one.
-                store(conversation(conversationId, "Bob", minutesAgo = 10), conversation("c-carl", "Carl", minutesAgo = 1))
+                store(
+                    conversation(conversationId, "Bob", minutesAgo = 10),
+                    conversation(carlConversationId, "Carl", minutesAgo = 1)
+                )
                 freshSocket()
 
                 // E-mail sign-in, the app in the foreground all along: the login connects the socket.
@@ -71,12 +81,21 @@
                 // Bob's next message is sent only after the chat has loaded, so it can reach the
                 // screen only through the live socket.
                 waitUntil { activity.conversation?.conversationId == conversationId }
+                // Carl writes before Bob, so once Bob's message is on screen Carl's has had its turn.
+                stub.send(carl, ann, "lunch today?")
                 stub.send(bob, ann, "are you there?")
 
                 // Every adapter item is cast to ConversationItem; any other row type in the list
                 // would throw ClassCastException.
                 fun bodies() = activity.adapter!!.items.map { (it as ConversationItem).message.body }
                 waitUntil { bodies().contains("are you there?") }
+
+                // A second live message shows that the chat keeps receiving after Carl's, and gives
+                // a misplaced message more time to appear.
+                stub.send(bob, ann, "still there?")
+                waitUntil { bodies().contains("still there?") }
+                assertFalse("Carl's message is shown in Bob's chat", bodies().contains("lunch today?"))
+                assertEquals("the open chat changed", conversationId, activity.conversation?.conversationId)
             } finally {
                 freshSocket()
                 System.setProperty("socket.server.url", "ws://127.0.0.1:9")
